The failure handling in the disk thumbnail cache is written out by hand at every step. Six places each build the same exception log line, and putBitmap aborts an unfinished edit in two places. The abort inside the catch also runs after a successful commit if flushing the journal then fails. Each failure should have a single place that handles it, and the log texts should stay exactly as they are. An edit should be aborted once when it is never committed, and a committed edit should never be aborted. An abort that fails after a rejected compress should be logged as an abort failure.

Every catch block in this class repeats the same logging call. It passes app.logger.logException and app.logger.exceptionTag, then a context string, then " - \ne = ", then the exception. The constructor, writeBitmap, putBitmap (twice), getBitmap and resolveCacheDir all spell this out in full. Each context string is a plain label followed by " - \ne = ". So a private helper that takes the label and the exception can produce identical text: "DiskLruImageCache", "writeBitmapToFile - out.close()", "DiskLruImageCache-put", "DiskLruImageCache-put - editor.abort()", "DiskLruImageCache-get" and "getDiskCacheDir-put". The helper takes Exception rather than IOException because resolveCacheDir catches Exception. String concatenation calls toString either way, so the output does not change.

The bigger duplication is in putBitmap. An editor that is not going to be committed is aborted in two branches. One is the else after writeBitmap returns false. The other is inside the IOException catch, wrapped in its own try that logs under the "editor.abort()" label. The two branches behave differently. If the abort in the else branch throws, the exception falls into the outer catch. It gets logged as a plain put failure, and then the catch calls abort on the same editor a second time.

The catch path also has a real flaw. It aborts whenever editor is non-null, whatever stage the method has reached. commit and flush share one try. If commit succeeds and flush then throws, the catch calls abort on an editor that is already finished. In DiskLruCache, completing an edit that no longer belongs to its entry is probably rejected with an IllegalStateException. That exception is not an IOException, so it would escape putBitmap and reach the activity.

I want a single place that decides whether an edit needs aborting, and that place is a finally block guarded by a local committed flag. The flag is set right after editor.commit() returns. The finally aborts only when editor is non-null and committed is still false, and it logs a failed abort under the existing abort label. The compress check becomes an early return when writeBitmap gives false, which lets the finally handle the abort. The success path then reads straight down: commit, mark committed, flush, log the size.

I considered keeping the else branch and only guarding the catch with the flag. That would still leave two abort sites with different failure handling. A failed abort after a rejected compress would still be logged under the wrong label and retried. Moving the abort into finally removes both issues at once.

Take key "abc" where compress succeeds, commit succeeds and flush throws IOException("disk full"). Today the catch logs "DiskLruImageCache-put - \ne = java.io.IOException: disk full". It then aborts the committed editor, which probably throws out of the method. With the new shape the same line is logged, the finally sees committed as true, and nothing else happens. The entry stays committed, and flush can catch up on a later put.

Now take a compress that returns false, followed by an abort that throws IOException("x"). Today the log reads "DiskLruImageCache-put - \ne = java.io.IOException: x" and a second abort follows. Afterwards the log reads "DiskLruImageCache-put - editor.abort() - \ne = java.io.IOException: x", and abort is attempted once. This change of label is the only difference in log output. The task names it.

The early returns need care. When diskCache.edit(key) returns null, the method still returns at once. The finally runs with editor null and does nothing, which matches today. When writeBitmap throws IOException, or commit throws before committed is set, the catch logs the put failure and then the finally aborts. The order is the same as today's catch, first the log and then the abort. A RuntimeException from compress used to leave the editor open. Now the finally aborts it before the exception propagates. That is a small improvement that callers will not notice beyond the key not staying locked.

The comment in putBitmap that says "otherwise editor.abort() runs, as on IOException" needs rewording. It should say that any edit that was opened but not committed is aborted once, at the end. I also put a short comment on the finally itself. The comment about null editors while another edit is open stays correct. So does the journal comment on flush.

The rest of the class changes only by calling the helper. writeBitmap keeps its finally-close structure and its javadoc promise that a close failure is logged and not thrown. getBitmap keeps its snapshot handling and changes only its catch line. resolveCacheDir keeps its fallback to internal storage. The constructor still leaves diskCache null after logging, as the header comment describes. The size log line in putBitmap stays exactly as written, since it is unrelated to failure handling.

I add no import. The helper is private, so nothing that VodActivity or InitDiskCacheTask calls changes. putBitmap and getBitmap keep their signatures. The activity checks getBitmap(videoId) for null before calling putBitmap, and both calls behave the same on every path except the ones described above.

A test should pin down three things with a temporary cache directory. First, a successful put followed by a get returns a bitmap. Second, a put whose compress fails leaves no readable entry, and a later put on the same key can get an editor. That shows the abort ran and released the entry. Third, a put whose flush fails after commit does not throw, and the committed entry stays readable. Checking the captured log text for each failure label would confirm that the helper reproduces the old messages character for character.

@@ -30,8 +30,16 @@
 			// the index 0 used by put and get.
 			diskCache = DiskLruCache.open(resolveCacheDir(context), 1, 1, 150 * 1024 * 1024);
 		} catch (IOException e) {
-			app.logEvent(app.logger.logException, app.logger.exceptionTag, "DiskLruImageCache - \ne = " + e);
+			logFailure("DiskLruImageCache", e);
 		}
+	}
+
+	/**
+	 * Logs a failure as the given label followed by " - \ne = " and the exception, the single
+	 * format shared by every catch in this class.
+	 */
+	private void logFailure(final String where, final Exception e) {
+		app.logEvent(app.logger.logException, app.logger.exceptionTag, where + " - \ne = " + e);
 	}
 
 	/**
@@ -47,32 +55,35 @@
 			if (out != null) try {
 				out.close();
 			} catch (IOException e) {
-				app.logEvent(app.logger.logException, app.logger.exceptionTag, "writeBitmapToFile - out.close() - \ne = " + e);
+				logFailure("writeBitmapToFile - out.close()", e);
 			}
 		}
 	}
 
 	void putBitmap(final String key, final Bitmap bitmap) {
 		DiskLruCache.Editor editor = null;
+		boolean committed = false;
 		try {
 			editor = diskCache.edit(key);
 			// DiskLruCache returns null while another edit on the same key is open, and in that
 			// case nothing is written.
 			if (editor == null) return;
-			// Only a successful compress reaches editor.commit() and diskCache.flush(); otherwise
-			// editor.abort() runs, as on IOException.
-			if (writeBitmap(bitmap, editor)) {
-				editor.commit();
-				// Writes the cache journal so the committed entry is recorded on disk.
-				diskCache.flush();
-				app.logEvent(app.logger.logSystem, app.logger.systemTag, "Disk Cache   = " + app.diskCache.diskCache.size() + " / " + app.diskCache.diskCache.getMaxSize());
-			} else editor.abort();
+			// Only a successful compress reaches editor.commit() and diskCache.flush(); an edit
+			// that is opened but never committed is aborted once, in the finally block below.
+			if (!writeBitmap(bitmap, editor)) return;
+			editor.commit();
+			committed = true;
+			// Writes the cache journal so the committed entry is recorded on disk.
+			diskCache.flush();
+			app.logEvent(app.logger.logSystem, app.logger.systemTag, "Disk Cache   = " + app.diskCache.diskCache.size() + " / " + app.diskCache.diskCache.getMaxSize());
 		} catch (IOException e) {
-			app.logEvent(app.logger.logException, app.logger.exceptionTag, "DiskLruImageCache-put - \ne = " + e);
-			try {
-				if (editor != null) editor.abort();
-			} catch (IOException e2) {
-				app.logEvent(app.logger.logException, app.logger.exceptionTag, "DiskLruImageCache-put - editor.abort() - \ne = " + e2);
+			logFailure("DiskLruImageCache-put", e);
+		} finally {
+			// A committed edit is never aborted, even when the flush after it fails.
+			if (editor != null && !committed) try {
+				editor.abort();
+			} catch (IOException e) {
+				logFailure("DiskLruImageCache-put - editor.abort()", e);
 			}
 		}
 	}
@@ -92,7 +103,7 @@
 				bitmap = BitmapFactory.decodeStream(buffIn);
 			}
 		} catch (IOException e) {
-			app.logEvent(app.logger.logException, app.logger.exceptionTag, "DiskLruImageCache-get - \ne = " + e);
+			logFailure("DiskLruImageCache-get", e);
 		} finally {
 			// Closing the snapshot in finally releases its stream on every path, including a miss
 			// that returned early.
@@ -109,7 +120,7 @@
             // used instead.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) cachePath = app.getExternalCacheDir().getPath();
         } catch (Exception e) {
-			app.logEvent(app.logger.logException, app.logger.exceptionTag, "getDiskCacheDir-put - \ne = " + e);
+			logFailure("getDiskCacheDir-put", e);
 		}
         if (cachePath == null) cachePath = context.getCacheDir().getPath();
         // Gives the chosen cache directory followed by the separator and "thumbnails".
